The tracker is meant to hold two kinds of pending objects, but only the `description` kind can ever be registered. The map of `com.google.android.gms.c.article` entries is private and nothing fills it, so the part of `b()` and `c()` that fails those entries never has any work. Code in the package should be able to have an `article` tracked with the same flag, and withdraw it once it is settled, learning whether it was still tracked. An `article` that `b()` or `c()` has failed should no longer count as pending or be failed again. Handling of `description` entries stays unchanged.

The class promises to track two kinds of pending objects, yet registration exists for only one of them. The header comment describes a single way in, `a(description, boolean)`. The second map, keyed by `com.google.android.gms.c.article`, is private, so no other class can fill it either. The notify loop already knows how to fail such an entry, by passing it a `feature` wrapped around the status, but it always finds an empty map. The missing piece is the entrance, and with it an exit.

The exit matters because the two kinds end differently. A `description` gets a `myth` attached when it is registered, and `myth` takes its own key out of the first map. I have no sign that an `article` offers a comparable hook, and I don't want to assume one. The owner therefore has to say when it is finished, and the tracker has to forget the entries it finishes itself. Weak keys are not enough for that: an entry whose owner still holds a reference would stay in the map, and `a()` would go on answering true long after the work was over.

So I give the package two operations. `b(article, boolean)` stores the flag, and `c(article)` withdraws the entry and returns whether it was still there. The flag means the same as for the other kind: true makes the entry subject to `b()`, false leaves it for `c()` alone. Registering the same object twice simply replaces the flag, because it is a plain `put`. Both operations are package-private, since they concern the tracker's internal bookkeeping and nothing suggests a wider audience.

I could have made the registration another overload of `a`. I prefer the name `b`, which matches the map it fills and leaves the existing call alone. `ns` calls `tracker.a(this.b, flag)`, and with no new two-argument `a` beside it, that call resolves exactly as it does today. `myth` reaches into the first map directly to remove its key, and that map keeps its name, its type and its contents.

In the notify loop, the entry is removed from the live map immediately before it is failed, and it is failed only if the removal actually found something. Removing first settles who finishes the object. If the owner withdraws it after the copy is taken but before the loop reaches it, the removal returns null and the loop moves on. If the loop gets there first, `c(article)` returns false and the owner knows that the tracker has taken it over. The same test keeps overlapping calls to `b()` and `c()` from both failing one registration.

I considered clearing the whole map once the loop is done, which would be shorter. It would be wrong for `b()`, which skips entries flagged false and has to leave them pending, and it would also discard anything registered while the loop was running. Removing one key at a time avoids both problems. It is safe during iteration because the loop walks `callbacksCopy`, not the live map, and the copy holds its keys strongly, so a weak entry cannot vanish between the copy and the removal.

Take an `article` X that should go with flag true and a Y that should go with flag false. Under the present lines neither can be handed to the tracker, so `b()` fails neither and `a()` takes no account of them. Under the new lines both are stored. `b()` skips Y, removes X and passes X a `feature` built on `recital.a`. `a()` still returns true because Y is pending. A following `c()` fails Y with `t.a` and does not touch X again, and with no `description` left, `a()` then returns false.

There are limits I accept. If the owner settles an `article` and never withdraws it, the entry remains until it is notified or its key is collected, so the contract belongs in the comment on the registration. What an `article` does when it is failed after being settled is probably harmless, but that still has to be checked, and withdrawing first avoids the question. An object registered again after being failed counts as a fresh registration.

Tests should pin down the X and Y sequence, including the answers from `a()` after each step. They should also check that `c(article)` returns true the first time and false the second time, that it returns false after the tracker has failed the object, and that a withdrawn object is not failed by a later `c()`. One more case should register the same object with true and then false and confirm that `b()` leaves it alone. The header comment and the comment on `b()` and `c()` need to mention the new behaviour, since they are where a reader learns how entries come and go.

@@ -1,9 +1,10 @@
 /*
  * Tracks two kinds of pending objects in weak-keyed, synchronized maps, each key paired with a
  * Boolean flag. Registering through a(description, boolean) stores the flag and attaches a myth
- * built from this tracker and the observer. b() notifies only entries flagged true, with
- * recital.a, while c() notifies every entry, with t.a. a() reports whether either map still holds
- * anything.
+ * built from this tracker and the observer. Registering through b(article, boolean) only stores
+ * the flag; such a callback leaves the tracker through c(article) or by being notified. b()
+ * notifies only entries flagged true, with recital.a, while c() notifies every entry, with t.a.
+ * a() reports whether either map still holds anything.
  */
 package com.google.android.gms.internal;
 
@@ -20,6 +21,11 @@
      * the flag tested in the notify loop.
      */
     final Map<description<?>, Boolean> a = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Callbacks still waiting for a result, with the same flag. Nothing is attached to these keys,
+     * so an entry is removed either by its owner or by the notify loop; weak keys only cover
+     * callbacks that were abandoned.
+     */
     private final Map<com.google.android.gms.c.article<?>, Boolean> b = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Works on copies of both maps; when the flag is false only entries marked true are notified.
@@ -46,6 +52,11 @@
             if (!forceFailureUnlessReady && !entry.getValue()) {
                 continue;
             }
+            // callbacksCopy holds the keys strongly, so a missing entry means that the owner or
+            // another notify call has taken this callback since the copy was made.
+            if (this.b.remove(entry.getKey()) == null) {
+                continue;
+            }
             ((com.google.android.gms.c.article) entry.getKey()).b(new com.google.android.gms.common.api.feature(status));
         }
     }
@@ -60,7 +71,27 @@
     }
 
     /**
-     * True if either map still holds at least one entry.
+     * Tracks a callback until it is withdrawn with c(article) or notified. The flag has the same
+     * meaning as for observers: true lets b() notify the callback, false leaves it to c() alone.
+     * Registering a tracked callback again replaces its flag. The owner should withdraw the
+     * callback once it has a result, otherwise it keeps counting as pending.
+     */
+    void b(com.google.android.gms.c.article<?> callback, boolean isTiedToLifecycle) {
+        this.b.put(callback, isTiedToLifecycle);
+    }
+
+    /**
+     * Stops tracking a callback. Returns true if it was still tracked, in which case this tracker
+     * will not notify it any more; false means it was never registered, was already withdrawn, or
+     * has been taken by b() or c().
+     */
+    boolean c(com.google.android.gms.c.article<?> callback) {
+        return this.b.remove(callback) != null;
+    }
+
+    /**
+     * True if either map still holds at least one entry. Callbacks that were withdrawn or notified
+     * no longer count.
      */
     boolean a() {
         if (!this.a.isEmpty()) return true;
@@ -69,7 +100,9 @@
     }
 
     /**
-     * b() and c() differ in flag filtering and in the Status passed.
+     * b() and c() differ in flag filtering and in the Status passed. Both stop tracking each
+     * callback they notify, so a callback is notified at most once per registration; callbacks
+     * that b() skips stay tracked.
      */
     public void b() {
         this.a(false, recital.a);
